The settings screen skips the network after the first successful load because of a single global "already retrieved" flag, and that flag knows nothing about whose settings were loaded. If the app switches to another portal, user or candidate without restarting, the screen keeps showing the previous identity's stored settings and never asks the server for the new ones. Settings should be reused only for the same portal, user and candidate they were loaded for. A response that arrives after the identity changed must not overwrite the stored settings or count as loaded.

Today `retrieveSettings` checks `App.userSettingsAlreadyRetrieved` before anything else. When it is true, it calls `onUserSettingsRetrieved` right away and returns. Only when it is false does it read the portal id, user id and candidate id from `App.settingsService` and call `getSettings`. On success the response is saved into the local repository, the presenter is notified, and the flag becomes true. Nothing records which portal, user and candidate that response belonged to. The flag is static and global, so once it is set it answers "yes" for anyone.

The result is a real gap in this class's one job. Take the first load for portal 3, user "u1", candidate "c1". It succeeds, the settings are saved, and the flag is true. Later the settings service reports user "u2", perhaps after an account switch that does not restart the process. The next call to `retrieveSettings` sees the flag, skips the request, and the presenter rebuilds from the repository, which still holds u1's settings. Unless something elsewhere clears the flag on that switch, which still has to be checked, the wrong settings are shown for the rest of the session.

I want the shortcut to depend on identity as well as on the flag. The interactor will remember the portal id, user id and candidate id that the stored settings were loaded for. These live in static fields, because the flag is static and the settings presenter probably creates a fresh interactor each time, so instance fields would forget the identity. The identity is now read before the shortcut check instead of after it. The shortcut is taken only when the flag is set and the stored identity equals the current one. I keep the flag in the condition rather than replacing it. Any code that clears `App.userSettingsAlreadyRetrieved` to force a reload still gets one.

I considered clearing the flag whenever the identity changes, instead of adding a second condition. That would mean writing global state from a read path. It would also say nothing about which identity the saved data belongs to. Recording the identity where the flag is set keeps both facts in the one place that produces them.

A second case follows from the same idea. A request is sent for u1, the identity changes to u2 while it is in flight, and then the u1 response arrives. Under the present lines it is saved over whatever is stored and the flag is set, so u2 would be served u1's settings as if they were fresh. In the new success branch, the identity captured when the request was made, held in final locals the callback can use, is compared with what the settings service reports now. If they differ, the response is neither saved nor recorded and the flag is left alone. The presenter is still notified, because the class promises exactly one `onUserSettingsRetrieved` per call and the screen must stop waiting. If they match, the behaviour is as before: save first, then notify, then record the identity and set the flag. That keeps the existing order in which the view reads a fresh copy in its callback.

The failure branch stays as it is. It notifies without setting the flag or recording anything, so a failed load is still retried. The catch is that after an identity change plus a failure, the screen falls back to whatever local copy exists, and that may still be the previous identity's. Clearing that copy would need repository operations this class does not use today, so I leave it out of scope.

Comparisons need care with nulls. The user and candidate ids are strings and may well be null, for example a user without a candidate. A small null-safe helper avoids both a crash and a false mismatch, and I write it by hand rather than relying on a newer platform utility. The portal id is stored as an `Integer`. Null means nothing has been recorded yet, which doubles as the "no identity" marker. Comparing it with the int portal id after the null check unboxes safely.

One visible difference for callers is that a flag set by some other code, without this class having recorded an identity, no longer short-circuits. The first call then performs one request, records the identity, and later calls skip the network again. That costs one extra fetch and errs on the side of correct data. The settings presenter, which creates the interactor, binds itself and calls `retrieveSettings(restClient)`, compiles and behaves unchanged apart from that. The header comment and the comments in `retrieveSettings` and the success branch describe the shortcut and the flag, so they need wording that mentions identity.

A test should pin down the following. The same identity twice means one request and one synchronous callback on the second call. A changed user or candidate id, including a change to or from null, causes a second request. A success that arrives after the identity changed notifies the presenter but saves nothing and leaves the flag and stored identity as they were. A failure still notifies and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's settings from the API and stores them in the local repository, where the
- * settings screen reads them. The static App.userSettingsAlreadyRetrieved flag makes later calls
- * skip the network after the first successful load. Whatever happens, the presenter receives
+ * settings screen reads them. The static App.userSettingsAlreadyRetrieved flag, together with the
+ * portal, user and candidate the settings were loaded for, makes later calls for that same
+ * identity skip the network after the first successful load; a different identity is fetched
+ * again. Whatever happens, the presenter receives
  * onUserSettingsRetrieved, so the caller waits for that one callback and then reads local data.
  */
 package com.valvitor.syvitro.app.screens.settings;
@@ -21,6 +23,12 @@
     private MVP.Presenter mPresenter;
     private LocalRepository mLocalRepository;
 
+    // Identity the stored settings belong to. Static like App.userSettingsAlreadyRetrieved,
+    // because a new interactor is created for every settings presenter.
+    private static Integer sRetrievedPortalId;
+    private static String sRetrievedUserId;
+    private static String sRetrievedCandidateId;
+
     @Override
     public void bindPresenter(MVP.Presenter presenter) {
         this.mPresenter = presenter;
@@ -34,9 +42,13 @@
 
     @Override
     public void retrieveSettings(RestClient restClient) {
-        // Once the flag is set, the callback fires synchronously from this call, before it
-        // returns.
-        if (App.userSettingsAlreadyRetrieved){
+        final int portalId = App.settingsService.getPortalId();
+        final String userId = App.settingsService.getUserId();
+        final String candidateId = App.settingsService.getCandidateId();
+
+        // Once the flag is set for this same identity, the callback fires synchronously from this
+        // call, before it returns.
+        if (App.userSettingsAlreadyRetrieved && isRetrievedIdentity(portalId, userId, candidateId)){
             // User settings were already retrieved
             if (mPresenter != null){
                 mPresenter.onUserSettingsRetrieved();
@@ -44,22 +56,27 @@
             return;
         }
 
-        int portalId = App.settingsService.getPortalId();
-        String userId = App.settingsService.getUserId();
-        String candidateId = App.settingsService.getCandidateId();
-
         restClient.getApiService().getSettings(portalId, userId, candidateId, new Callback<UserSettings>() {
             @Override
             public void success(UserSettings userSettings, Response response) {
                 // Saved before notifying, so the view, which rebuilds from the repository in its
                 // callback, reads the fresh copy. The flag is set only in this branch, so a failed
-                // load is tried again on the next call.
-                mLocalRepository.save(userSettings, UserSettingsORM.class);
+                // load is tried again on the next call. A response for an identity that is no
+                // longer current is dropped: not saved, not recorded, but still reported.
+                boolean stillCurrent = isCurrentIdentity(portalId, userId, candidateId);
+                if (stillCurrent){
+                    mLocalRepository.save(userSettings, UserSettingsORM.class);
+                }
                 if (mPresenter != null){
                     mPresenter.onUserSettingsRetrieved();
                 }
-                // User settings are now retrieved
-                App.userSettingsAlreadyRetrieved = true;
+                if (stillCurrent){
+                    // User settings are now retrieved for this identity
+                    sRetrievedPortalId = portalId;
+                    sRetrievedUserId = userId;
+                    sRetrievedCandidateId = candidateId;
+                    App.userSettingsAlreadyRetrieved = true;
+                }
             }
 
             @Override
@@ -73,4 +90,21 @@
         });
     }
 
+    private static boolean isRetrievedIdentity(int portalId, String userId, String candidateId) {
+        return sRetrievedPortalId != null
+                && sRetrievedPortalId == portalId
+                && sameId(sRetrievedUserId, userId)
+                && sameId(sRetrievedCandidateId, candidateId);
+    }
+
+    private static boolean isCurrentIdentity(int portalId, String userId, String candidateId) {
+        return App.settingsService.getPortalId() == portalId
+                && sameId(App.settingsService.getUserId(), userId)
+                && sameId(App.settingsService.getCandidateId(), candidateId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
